Setting up a terms step repeats itself more than it should. The page for the current language is loaded through three near-identical branches that read the language setting afresh, the declaration step spells out the same button labels as the default case, and both buttons are looked up and wired with the same pair of statements. A change to any of these has to be made in several spots and can easily miss one. Please state each rule once, while every step keeps the page, labels and click handling it has today for every language.

Three pieces of setup code here say the same thing more than once. In showStep, the language choice is an if chain whose three arms each call termsWebView.loadUrl and differ only in which field of the step they pass: urlTc, urlSc or urlEn. Just below, a switch sets the two button labels, and its DECLARATION case has exactly the same body as its default. In the constructor, agreeButton and disagreeButton are each found, cast and given this as click listener by the same two statements.

None of this is wrong today, but it hides the rules. The language rule is really a choice of URL, yet it reads as three separate loads. The label rule has only two outcomes, yet the switch shows three groups, so a reader has to compare the DECLARATION and default bodies to learn that they agree. If someone changes the continue label in one and not the other, the steps drift apart without any warning.

For the page, I separate choosing from loading. A small private method, termsUrl, takes the step and returns the right URL, and showStep makes a single loadUrl call with the result. The explanation of the fallback moves with the choice, since that is where the fallback now happens. The load of about:blank stays ahead of the title and message, and the real page is still requested after both texts are set, so the order of calls on the web view does not change.

The language is now read once into a local instead of once per comparison. Today a value of "tc" costs one call to getLanguage2 and anything else costs two. That could only matter if the setting changed between the two reads, which is improbable because this is presumably all UI thread work. If it did happen, a single read is the more coherent behaviour, because both comparisons then look at the same value. I keep the constant on the left of equals, so a null language still falls through to English rather than throwing.

For the labels, the smallest step would be to let DECLARATION fall through into default, or to drop that case altogether. That removes the copied body but still leaves a switch with breaks around what is a yes or no question: is this step TERMS_AND_CONDITION or DISCLAIMER? I prefer to ask that question once, in a local boolean, and pick each label from it. The comment above the block already describes the rule in those terms, DECLARATION included, so it stays accurate. A label field on the step itself would be another route, but it would spread this cleanup into the flow definition for no gain in behaviour.

Take DISCLAIMER with the language "sc". At present the second arm loads urlSc, and the first case group sets R.string.agree and R.string.disagree. With the new code termsUrl fails the "tc" test, passes the "sc" test and returns urlSc, and the boolean is true, so the same two labels are chosen. Now take DECLARATION with a null language. Today neither equals matches, so the else arm loads urlEn, and the DECLARATION case sets R.string.str_continue and R.string.cancel. Afterwards termsUrl reaches its last return and yields urlEn, and the boolean is false, which gives the same pair.

A switch on a null step throws, while an identity comparison does not, so I check whether that difference can surface. It cannot: showStep reads step.titleResId and step.messageResId before it gets as far as either the URL or the labels, so a null step already fails there. A step added later would get continue and cancel in both forms, because the default case and the false side of the boolean cover the same ground.

In the constructor, a private bindButton method does the lookup, the cast and the listener registration for one id and returns the button. The two fields are then assigned from it in the same order as now, agree first. The method uses the activity field rather than the constructor's parameter, so that field has to be assigned before the buttons are bound; that ordering must hold if the constructor is ever rearranged. Beyond tidiness, it means a button cannot be looked up here and then left without its listener.

IPOActivity constructs the controller, calls showStep with a target step and later calls destroy. Those signatures stay as they are, and both new methods are private, so nothing outside has to follow.

A test should pin the mapping rather than the structure. For each of "tc", "sc", some other value and null, the last URL loaded should be the step's matching field, with about:blank requested before it. For labels, TERMS_AND_CONDITION and DISCLAIMER should show agree and disagree, while DECLARATION and at least one further step such as CANCEL should show continue and cancel. Checking that a tap on either button reaches the controller would cover the binding.

@@ -75,14 +75,19 @@
 		agreeCheckBox = (CheckBox) activity.findViewById(R.id.cb_confirm);
 		titleView = (AlwaysFocusedTextView) activity.findViewById(R.id.tv_terms_title);
 		messageView = (TextView) activity.findViewById(R.id.tv_confirm_msg);
-		agreeButton = (Button) activity.findViewById(R.id.btn_agree);
-		agreeButton.setOnClickListener(this);
-		disagreeButton = (Button) activity.findViewById(R.id.btn_disagree);
-		disagreeButton.setOnClickListener(this);
+		agreeButton = bindButton(R.id.btn_agree);
+		disagreeButton = bindButton(R.id.btn_disagree);
 	}
 	
 	public void destroy() {
 		termsWebView.destroy();
+	}
+
+	/** Looks up one of the two buttons and routes its clicks to this controller. */
+	private Button bindButton(int buttonId) {
+		Button button = (Button) activity.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void showStep(IpoFlow.Step step) {
@@ -90,41 +95,32 @@
 		termsWebView.loadUrl("about:blank");
 		titleView.setText(step.titleResId);
 		messageView.setText(step.messageResId);
-		// "tc" and "sc" pick the matching URL of the step; any other language value, null
-		// included, falls back to the English URL.
-		if ("tc".equals(AppSettings.getInstance().getLanguage2())) {
-			termsWebView.loadUrl(step.urlTc);
-		} else if ("sc".equals(AppSettings.getInstance().getLanguage2())) {
-			termsWebView.loadUrl(step.urlSc);
-		} else {
-			termsWebView.loadUrl(step.urlEn);
-		}
+		termsWebView.loadUrl(termsUrl(step));
 		
 		// TERMS_AND_CONDITION and DISCLAIMER get agree and disagree labels; every other step,
 		// DECLARATION included, gets continue and cancel.
-		switch (step) {
-		
-		case TERMS_AND_CONDITION:
-		case DISCLAIMER:
-			agreeButton.setText(R.string.agree);
-			disagreeButton.setText(R.string.disagree);
-			break;
-		
-		case DECLARATION:
-			agreeButton.setText(R.string.str_continue);
-			disagreeButton.setText(R.string.cancel);
-			break;
-			
-		default:
-			agreeButton.setText(R.string.str_continue);
-			disagreeButton.setText(R.string.cancel);
-			break;
-		
-		}
+		boolean asksAgreement = step == IpoFlow.Step.TERMS_AND_CONDITION || step == IpoFlow.Step.DISCLAIMER;
+		agreeButton.setText(asksAgreement ? R.string.agree : R.string.str_continue);
+		disagreeButton.setText(asksAgreement ? R.string.disagree : R.string.cancel);
 		
 		// Unticking on every step makes the user confirm each page anew before agree can advance.
 		agreeCheckBox.setChecked(false);
 		currentStep = step;
+	}
+
+	/**
+	 * Picks the step's page for the current language: "tc" and "sc" have their own URL; any other
+	 * language value, null included, falls back to the English URL.
+	 */
+	private String termsUrl(IpoFlow.Step step) {
+		String language = AppSettings.getInstance().getLanguage2();
+		if ("tc".equals(language)) {
+			return step.urlTc;
+		}
+		if ("sc".equals(language)) {
+			return step.urlSc;
+		}
+		return step.urlEn;
 	}
 
 
